The upload test claims that rejected picks "upload nothing", but it never gives a queued upload the chance to run. Uploads only happen when the started services run. The add_file checks read Docs after a plain idle, and the picker's rejected and refused sends are never checked against the volumes at all. A regression that still queued an upload for a rejected pick would pass unnoticed. `message()` can also read a stale or missing alert. The test should run the services before judging, check every affected folder, and make sure the alert it reads is the one currently shown.

The test drives uploads two ways. One is the add_file menu in MainActivity. The other is sharing streams into DirectoryPickerActivity. The upload itself never runs at the moment of the pick. The comment after the first add_file says so plainly: the toast appears at once, while the upload waits among the started services that `expectNames` runs. The picker part says the same: adding finishes the picker at once, and the uploads happen only when the started services run. Every check that something did or did not arrive is therefore only meaningful after those services have run.

The positive checks respect this. `expectNames` or `TestSupport.runStartedServices()` comes before each `TestSupport.read` of an uploaded file. The negative checks do not. In the add_file test, the two rejected results are a send with no data and the name from `file:///tmp/..`. Each is followed only by `TestSupport.idle()` and a look at the latest alert. Then the test lists `v/Docs`, sorts it and compares it with "[old.txt, one.txt]".

If the activity showed the alert and also queued an upload, that upload would still sit unstarted when the folder is read. The listing would read "[old.txt, one.txt]" either way. The comment "Listing the folder shows that neither rejected result wrote anything" claims more than the check can show. That is the bug I want to fix.

The picker half has the same gap, only wider. After the rejected `file:///tmp/..` stream, the test asserts the alert text and that the picker is not finishing. Nothing looks at the volumes. After the send with neither stream nor data, the test confirms the not_a_file alert and checks that the picker finishes, and again nothing checks that no upload was queued. The opening comment of that block promises a rejected name and a refused send; only the dialogs back that up today.

A second, smaller weakness sits in `message()`. It hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and reads the message. If no alert was ever shown, the test fails with an unhelpful null dereference rather than a clear statement. If the latest alert was already dismissed, say the not_a_file dialog the second test confirms, a later call would still read its text. In the present order each pair of consecutive messages differs, so a stale read happens to be caught by the text comparison. That luck is all that protects it. I make `message()` assert that an alert exists and is still showing before reading it. All four current callers read a dialog that was just opened and not yet dismissed, so they keep passing.

For the folder checks I add a small `listing(File)` helper. It does what the add_file test already does inline: `list()`, sort, `Arrays.toString`. It also fails with the directory's name if `list()` returns null, instead of throwing from `Arrays.sort`. Sorting matters because `File.list()` gives no order. The existing expected strings are already written in sorted form, like "[old.txt, one.txt]", so the helper keeps that convention. Inlining the four-line dance at every check would bury the assertions.

In the add_file test, the rejected block now calls `TestSupport.runStartedServices()` before reading anything. It then checks `v/Docs` against "[old.txt, one.txt]" as before, and checks the volume root `v` against "[Docs]". A stray upload need not land in the shown directory, so the root is worth watching too. It re-runs `expectNames` with "[old.txt, one.txt]" so the list agrees with the disk, and re-reads `v/Docs/one.txt` to confirm the earlier upload was not overwritten.

Right after the first successful upload, I also assert that `v` still reads "[Docs]". That pins down that the file went into Docs alone, which gives the later root check its baseline.

In the picker test, after both streams land, I check `w/sub` reads "[one.txt, two.txt, x.txt]": the old x.txt plus exactly the two streams. I also check `v` and `v/Docs` are still "[Docs]" and "[old.txt]", since the first account's volume was not the target. After the send that carries its file as data, `v` must read "[Docs, two.txt]" and `w/sub` must be unchanged.

After the rejected name, I run the started services and repeat those three listings. With a running picker that still has an account list, the services probably include list syncs. A sync reads the cluster folders rather than writing them, so it should leave the listings alone; that still has to be confirmed against the sync code if this check ever flakes. After the not_a_file alert is confirmed and the picker finishes, I run the services once more and check that `v`, `v/Docs` and `w/sub` are still the same and that `w` holds only "[sub]".

An example shows what changes. Say a regression lets the add_file path queue `file:///tmp/..` while still showing "Invalid file name". Today the alert check passes. The listing, taken before any service runs, reads "[old.txt, one.txt]", so the test passes. With the services run first, any file that upload wrote into Docs or the volume root adds a name. The Docs listing then differs from "[old.txt, one.txt]", or the root listing differs from "[Docs]", and the test fails. For a correct build, nothing is queued, running the services changes nothing, and the strings match.

A second example: if the picker's Add button uploaded the stream for a rejected name despite the alert, the listing of `v` after running services would gain a name beyond "[Docs, two.txt]". Today nothing would notice.

I considered the other route the code suggests: asserting that no service was started at all after a rejected pick. That ties the test to how the app schedules its work, and sync requests may well start services legitimately. It would also say nothing about what reached disk, which is the point of this end-to-end test. Reading the volume folders after letting everything run checks the outcome users care about, in the same way the positive checks already do.

No check is dropped or loosened. The alert texts, the finishing states, the titles and the list contents are all still asserted as before. The stale comment about the listing is rewritten to say why the services run first. `message()` only gains preconditions, and the new helper is private to the test.

@@ -57,8 +57,20 @@
 
     private String message() {
         // This reads whichever alert was shown last, so callers idle first to make sure the dialog
-        // exists.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // exists. It must still be showing: an alert that was already dismissed belongs to an
+        // earlier step and says nothing about the one being checked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert was shown", dialog != null);
+        assertTrue("the latest alert is no longer showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private String listing(File dir) {
+        // Sorted, because File.list gives no order, so the expected strings can be written plainly.
+        String[] files = dir.list();
+        assertTrue(dir + " is not a directory", files != null);
+        Arrays.sort(files);
+        return Arrays.toString(files);
     }
 
     @Test
@@ -82,6 +94,8 @@
         TestSupport.expectNames(activity, "[old.txt, one.txt]");
         // The file lands in the shown directory, Docs, under its own name.
         assertEquals("first file", TestSupport.read(new File(mCluster, "v/Docs/one.txt")));
+        // Only Docs gained the file; the volume root still holds Docs alone.
+        assertEquals("[Docs]", listing(new File(mCluster, "v")));
 
         // A send without a stream, and a name the code rejects, upload nothing.
         shadowOf(activity).clickMenuItem(R.id.add_file);
@@ -96,10 +110,15 @@
                 new Intent().setData(Uri.parse("file:///tmp/..")));
         TestSupport.idle();
         assertEquals("Invalid file name", message());
-        String[] files = new File(mCluster, "v/Docs").list();
-        Arrays.sort(files);
-        // Listing the folder shows that neither rejected result wrote anything.
-        assertEquals("[old.txt, one.txt]", Arrays.toString(files));
+        // Uploads only run among the started services, so they run before the folders are read;
+        // otherwise a rejected result that still queued an upload would go unnoticed.
+        TestSupport.runStartedServices();
+        // Neither rejected result wrote anything, in Docs or at the volume root.
+        assertEquals("[old.txt, one.txt]", listing(new File(mCluster, "v/Docs")));
+        assertEquals("[Docs]", listing(new File(mCluster, "v")));
+        TestSupport.expectNames(activity, "[old.txt, one.txt]");
+        // The earlier upload is left as it was.
+        assertEquals("first file", TestSupport.read(new File(mCluster, "v/Docs/one.txt")));
     }
 
     @Test
@@ -134,6 +153,10 @@
         assertEquals("first file", TestSupport.read(new File(mCluster, "w/sub/one.txt")));
         // Both streams land in w/sub under their own names.
         assertEquals("second", TestSupport.read(new File(mCluster, "w/sub/two.txt")));
+        // Nothing else arrived: sub holds what it had plus the two streams, and v is untouched.
+        assertEquals("[one.txt, two.txt, x.txt]", listing(new File(mCluster, "w/sub")));
+        assertEquals("[Docs]", listing(new File(mCluster, "v")));
+        assertEquals("[old.txt]", listing(new File(mCluster, "v/Docs")));
 
         // A send that carries its file as data, with no stream, uploads that file.
         picker = Robolectric.buildActivity(DirectoryPickerActivity.class,
@@ -143,6 +166,10 @@
         TestSupport.runStartedServices();
         // No directory was opened, so the file goes to the root of the first account's volume v.
         assertEquals("second", TestSupport.read(new File(mCluster, "v/two.txt")));
+        // Only the root of v gained the file; Docs and w/sub are as they were.
+        assertEquals("[Docs, two.txt]", listing(new File(mCluster, "v")));
+        assertEquals("[old.txt]", listing(new File(mCluster, "v/Docs")));
+        assertEquals("[one.txt, two.txt, x.txt]", listing(new File(mCluster, "w/sub")));
 
         // A rejected name keeps the picker open with the message; a send without a stream is refused.
         send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///tmp/.."));
@@ -153,6 +180,12 @@
         assertEquals("Invalid file name", message());
         // After a rejected name the picker is not finishing, so it stays open.
         assertFalse(picker.isFinishing());
+        // The rejected name queued nothing: once the started services run, both volumes are as
+        // before.
+        TestSupport.runStartedServices();
+        assertEquals("[Docs, two.txt]", listing(new File(mCluster, "v")));
+        assertEquals("[old.txt]", listing(new File(mCluster, "v/Docs")));
+        assertEquals("[one.txt, two.txt, x.txt]", listing(new File(mCluster, "w/sub")));
         picker = Robolectric.buildActivity(DirectoryPickerActivity.class, new Intent(Intent.ACTION_SEND)).setup().get();
         TestSupport.idle();
         // With neither a stream nor data, the picker shows the not_a_file alert as soon as it is
@@ -162,5 +195,11 @@
         TestSupport.idle();
         // Confirming that alert is what finishes the picker.
         assertTrue(picker.isFinishing());
+        // The refused send uploaded nothing either, even after the started services run.
+        TestSupport.runStartedServices();
+        assertEquals("[Docs, two.txt]", listing(new File(mCluster, "v")));
+        assertEquals("[old.txt]", listing(new File(mCluster, "v/Docs")));
+        assertEquals("[sub]", listing(new File(mCluster, "w")));
+        assertEquals("[one.txt, two.txt, x.txt]", listing(new File(mCluster, "w/sub")));
     }
 }
